The click, display, close and reward callbacks of RewardedAdListener each spell out the same success event in full, field by field. All five callbacks that track inside a session also repeat the same lookup and null check. A change to how a rewarded ad is described has to be made identically in four places, and a missed one would quietly skew the tracking data. Please have that shared description stated once and the session handling made shorter. Tracked events, their order, the showing flag and the dispatcher callbacks must stay exactly as they are today.

The click, display, close and reward callbacks all begin their tracking with the same call to AdEventTracker.buildEvent. The seven named arguments are identical in each: trackingId, unitId, adType, isSuccess, creativeId, networkName and platform. Nothing in the four calls tells one callback from another. The difference only shows up later, in which track method receives the event.

That repetition hides what matters in these methods. In onAdDisplayed the interesting part is that isShowing becomes true before the session check, and in onAdHidden it is that onAdClosed runs after the tracking. A reader has to get past nine lines of arguments first, and has to compare them with the other callbacks to be sure that they match. It is also a maintenance risk: if the value passed as platform or adType ever changes, four calls must change together, and the compiler says nothing if one is forgotten.

The second repetition is the session block. Each callback stores AdShowState.currentSession() in a local, compares it with null, and uses the local once to fill in sessionId. The local has no other use, so a safe call with let says the same thing in one statement. This block appears in the four success callbacks and also in the callback that clears isShowing and then calls trackShow with event!!.copy.

For the event I want a private function that takes the MaxAd and returns the result of buildEvent. It needs only the ad, because placementId and adId are already properties of the class. I give it an expression body without a declared return type, so the callers see exactly the type they see now, including its nullability. That matters because the callbacks treat the result differently: click and display use event?.copy, while close and reward use event!!.copy.

I considered making those two forms uniform and decided against it. If buildEvent returned null during a session, onAdClicked would pass null to trackClick, whereas onAdHidden would throw a NullPointerException. Choosing one form would change the behaviour of some callbacks, which a pure refactor must not do. Each call site therefore keeps its own operator.

I also considered one larger helper that builds the event, looks up the session and calls a track method passed to it. It would fit the click callback, where nothing happens between those steps. It does not fit the others: onAdDisplayed and onAdHidden set isShowing between building the event and reading the session, and onUserRewarded calls onRewarded there. Folding the steps together would either reorder these effects or need a hook for them, so keeping the build and the session step separate is simpler and safer.

The fifth session site builds an event that is probably a failure report, since it clears isShowing and then calls trackShow. I leave its buildEvent call alone. Giving the shared function optional error parameters would mean passing explicit values where the success callbacks now rely on the defaults of buildEvent, and I would have to check that those defaults match. Only its session block takes the shorter form. For a similar reason the new function's comment says that onAdLoaded builds its own event, so nobody tries to route that one through it as well.

The cast of adCallback.b to AdEventHandler stays where it is in the click, display and close callbacks. It looks like a statement without effect, but it throws if the holder carries something else, and it does so before any event is built. onUserRewarded has no such cast in front of its event, so moving the cast into the shared function would add a new way for the reward callback to fail. That is a good reason to keep the function limited to the event.

As an example, take placementId "p1", adId "u1", and an ad with creativeId "c9" and networkName "n2", while the current session has the id "s5". Today onAdClicked builds an event with trackingId "p1", unitId "u1", adType "rewarded_video", isSuccess true, creativeId "c9", networkName "n2" and platform 1, and then passes trackClick a copy with sessionId "s5". With the shared function the same seven values reach buildEvent, and trackClick receives the same copy.

Now take the same ad in onAdHidden when currentSession() returns null. At present the event is built, isShowing becomes false, the if is skipped, and the dispatcher's reward callback, if set, still gets onAdClosed. With the safe call, let does not run its lambda, so trackClose is not called and event!! is never evaluated. The flag and the onAdClosed call sit outside the lambda and behave as before. In both forms currentSession() is read exactly once per callback, after the flag has been updated.

No caller has to adapt. The overridden signatures stay the same and the new function is private, so nothing outside the class can depend on it. The existing comments about the flag, the close and the reward remain true, because the statements they describe keep their order. No import is needed either, since let belongs to the Kotlin standard library and MaxAd is already the parameter type of these callbacks.

A test should pin down the values and the order rather than the structure. For each of the four success callbacks it should check the seven fields and the session id that reach the matching track method, and that no track method is called without a session. For onAdHidden and onUserRewarded it should also check that onAdClosed and onRewarded still fire without a session, and that onRewarded comes before trackReward when there is one. Such tests should pass both before and after the refactor, which makes them a fair check that nothing has moved.

@@ -27,25 +27,30 @@
 class RewardedAdListener(val startTime: Long, val adId: String, val placementId: String, val rewardedAd: MaxRewardedAd, val adCallback: l_2) : MaxRewardedAdListener {
 
     /**
+     * Builds the success event shared by the click, display, close and reward callbacks. The
+     * session id is not set here; each callback adds it when there is a current session.
+     * onAdLoaded builds its own event, because that one carries a different creative id as well
+     * as the load time.
+     */
+    private fun buildSuccessEvent(ad: MaxAd) = AdEventTracker.buildEvent(
+        trackingId = placementId,
+        unitId = adId,
+        adType = "rewarded_video",
+        isSuccess = true,
+        creativeId = ad.creativeId,
+        networkName = ad.networkName,
+        platform = 1
+    )
+
+    /**
      * Clicks are tracked only inside an active session; with no session the built event is
      * discarded.
      */
     override fun onAdClicked(ad: MaxAd) {
         // the callback holder must carry the rewarded ad handler
         adCallback.b as AdEventHandler
-        val event = AdEventTracker.buildEvent(
-            trackingId = placementId,
-            unitId = adId,
-            adType = "rewarded_video",
-            isSuccess = true,
-            creativeId = ad.creativeId,
-            networkName = ad.networkName,
-            platform = 1
-        )
-        val session = AdShowState.currentSession()
-        if (session != null) {
-            AdEventTracker.trackClick(event?.copy(sessionId = session.sessionId))
-        }
+        val event = buildSuccessEvent(ad)
+        AdShowState.currentSession()?.let { AdEventTracker.trackClick(event?.copy(sessionId = it.sessionId)) }
     }
 
     /**
@@ -67,53 +72,28 @@
             platform = 1
         )
         AdShowState.isShowing = false
-        val session = AdShowState.currentSession()
-        if (session != null) {
-            AdEventTracker.trackShow(event!!.copy(sessionId = session.sessionId))
-        }
+        AdShowState.currentSession()?.let { AdEventTracker.trackShow(event!!.copy(sessionId = it.sessionId)) }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         // the callback holder must carry the rewarded ad handler
         adCallback.b as AdEventHandler
-        val event = AdEventTracker.buildEvent(
-            trackingId = placementId,
-            unitId = adId,
-            adType = "rewarded_video",
-            isSuccess = true,
-            creativeId = ad.creativeId,
-            networkName = ad.networkName,
-            platform = 1
-        )
+        val event = buildSuccessEvent(ad)
         // The flag is set before the session check, so it becomes true even when nothing is
         // tracked.
         AdShowState.isShowing = true
-        val session = AdShowState.currentSession()
-        if (session != null) {
-            AdEventTracker.trackShow(event?.copy(sessionId = session.sessionId))
-        }
+        AdShowState.currentSession()?.let { AdEventTracker.trackShow(event?.copy(sessionId = it.sessionId)) }
     }
 
     override fun onAdHidden(ad: MaxAd) {
         // the callback holder must carry the rewarded ad handler
         adCallback.b as AdEventHandler
-        val event = AdEventTracker.buildEvent(
-            trackingId = placementId,
-            unitId = adId,
-            adType = "rewarded_video",
-            isSuccess = true,
-            creativeId = ad.creativeId,
-            networkName = ad.networkName,
-            platform = 1
-        )
+        val event = buildSuccessEvent(ad)
         // Closing clears the flag and tracks the close only when a session exists. It then
         // notifies the dispatcher's reward callback, if one is set, whether or not a session
         // exists.
         AdShowState.isShowing = false
-        val session = AdShowState.currentSession()
-        if (session != null) {
-            AdEventTracker.trackClose(event!!.copy(sessionId = session.sessionId))
-        }
+        AdShowState.currentSession()?.let { AdEventTracker.trackClose(event!!.copy(sessionId = it.sessionId)) }
         AdDispatcher.rewardCallback?.onAdClosed()
     }
 
@@ -155,21 +135,10 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        val event = AdEventTracker.buildEvent(
-            trackingId = placementId,
-            unitId = adId,
-            adType = "rewarded_video",
-            isSuccess = true,
-            creativeId = ad.creativeId,
-            networkName = ad.networkName,
-            platform = 1
-        )
+        val event = buildSuccessEvent(ad)
         // The reward callback runs before tracking and whether or not a session exists; the reward
         // event itself is tracked only with a session.
         AdDispatcher.rewardCallback?.onRewarded()
-        val session = AdShowState.currentSession()
-        if (session != null) {
-            AdEventTracker.trackReward(event!!.copy(sessionId = session.sessionId))
-        }
+        AdShowState.currentSession()?.let { AdEventTracker.trackReward(event!!.copy(sessionId = it.sessionId)) }
     }
 }
